The text-size button on the news detail screen only lasts for the article being read. Every time an article is opened, the heading and body come back at the layout's size, and the first tap always starts at "small" again. So a reader who likes large text has to tap through the sizes on every single article.

The chosen size should be remembered on the device and applied when the next article opens. Tapping should continue the cycle from the remembered size. A long press on the same button should forget the choice and bring back the screen's original text size.

Today `setFontsizes` steps through three text sizes driven by the instance field `fontFlag`. At 0 it applies the `_s` heading and description dimensions and increments. At 1 it applies the `_m` pair and increments. At 2 it applies the `_l` pair and sets the flag back to 0.

The field starts at 0 with every new activity instance. Nothing writes the chosen size anywhere. When the reader backs out and opens another article from the news list, a fresh activity starts with the layout's text sizes and `fontFlag` at 0. That is the whole cause of the annoyance: the choice lives only in one activity object.

A concrete case under the present code: the reader taps twice, so the text is now medium and `fontFlag` is 2. They open the next article, the text is at the layout default again, and one tap gives small, not large. With the new behaviour, the second tap also stores level 1 (medium). The next article opens already at medium with `fontFlag` set to 2, so one tap gives large, exactly as if they had never left.

The natural home for a per-device reading preference on Android is a private `SharedPreferences` file. I considered two alternatives. `onSaveInstanceState` would only survive recreation of the same activity, not opening a different article. Putting the value on the intent would require touching the two fragments that launch this screen, and neither owns the preference.

So the activity reads and writes the preference itself. I use a dedicated file name and key kept as private constants. I store the size that was just applied (0 small, 1 medium, 2 large), not the next step. That keeps the stored meaning independent of how the cycle is implemented. An absent key reads back as -1, meaning "nothing chosen, leave the layout alone".

To restore and cycle without duplicating the three `getDimension` pairs, I pull the size application out into a helper that takes a level and applies the matching heading and description dimensions with `COMPLEX_UNIT_PX`. The comment about `getDimension` returning pixels moves with it.

`setFontsizes` then does four things:
- takes the current `fontFlag` as the level,
- applies it,
- sets `fontFlag` to (level + 1) % 3,
- saves the level.

For 0, 1 and 2 this gives exactly the old sequence: small then flag 1, medium then flag 2, large then flag 0. The public method keeps its name and signature.

The old code did nothing when `fontFlag` held any other value. I keep that with an early return for values outside 0..2, so the observable behaviour for an impossible flag is unchanged.

Restoring happens in `setUpViews` right after the views are looked up and the listeners attached, before the intent extra is read. Setting text afterwards does not touch the text size, so the order between the size and the content does not matter. The restore helper reads the stored level and ignores anything outside 0..2, which covers both "never chosen" and a damaged value. For a valid level it applies that size and sets `fontFlag` to the following step.

If `setUpViews` runs again in a recreated activity, it simply restores from the preference again. The fields get the same values either way.

A reader also needs a way back to the original look. The cycle never returns to the layout's own size, because small, medium and large are all dimension resources and the layout size is whatever the XML declares. For that I record `getTextSize()` of the heading and the body in two float fields before any restore runs, so they hold the layout's pixel sizes.

A long press on the font button then does three things:
- removes the key from the preferences,
- puts those recorded pixel sizes back with `COMPLEX_UNIT_PX`,
- resets `fontFlag` to 0, so the next tap starts at small as it does for a first-time reader.

The long-press listener is an anonymous `View.OnLongClickListener` that returns true, so the press is consumed and no click follows it. The existing `onClick` dispatch for `set_font_button_id` stays untouched.

For storage I call `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed before the `android.graphics` import to keep the alphabetical grouping. Writes use `apply()` so a tap never waits on disk.

The preference file is new and local to the app. No server or existing saved data depends on it, so there is no compatibility concern. The two fragments that start this activity only pass the class and extras and need no change.

Comments have to stay truthful. The `fontFlag` javadoc still describes the step meaning, and now also says that after a restore the flag points at the step after the saved size. The `setFontsizes` javadoc keeps its description of the cycle and adds that the applied size is saved for the next article. The gesture comment about tap callbacks is about `SimpleGestureListener`, not the button, so it stays correct.

A test should pin down several things:
- Three successive calls from a fresh state still produce small, medium and large, and leave `fontFlag` at 0.
- After each call, the stored level equals the size just applied.
- Starting the activity with a stored 2 shows the `_l` dimensions and leaves `fontFlag` at 0, so one tap produces small.
- A stored value like 7 or the absent key leaves the layout sizes in place with `fontFlag` 0.
- A long press removes the key, restores the sizes read at setup and resets the flag.

@@ -8,6 +8,8 @@
  */
 package com.vallevel.corner.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,10 +57,19 @@
 	private RelativeLayout			mNewsLinkLayout;
 	/**
 	 * Next text-size step for setFontsizes: 0 means small, 1 medium and 2 large; after large it
-	 * wraps back to 0.
+	 * wraps back to 0. When a saved size is restored, it points at the step after that size.
 	 */
 	private int						fontFlag	= 0;
 	private RelativeLayout			mRankLayout;
+	/**
+	 * Private preferences file and key holding the last applied text size (0 small, 1 medium,
+	 * 2 large), so the next article opens with it. A missing key means the layout sizes are kept.
+	 */
+	private static final String		FONT_PREFS_NAME	= "news_detail_font_prefs";
+	private static final String		PREF_FONT_LEVEL	= "font_level";
+	/** Layout text sizes in pixels, read before any saved size is applied; used by resetFontSize. */
+	private float					mDefaultHeadingSize;
+	private float					mDefaultDetailSize;
 
 	@Override
 	protected Integer getLayout() {
@@ -84,6 +95,17 @@
 		mRankLayout = (RelativeLayout) this.findViewById(R.id.rank_layout);
 		mShareButton.setOnClickListener(this);
 		mFontSetButton.setOnClickListener(this);
+		// A long press forgets the saved text size and returns to the layout's own sizes.
+		mFontSetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontSize();
+				return true;
+			}
+		});
+		mDefaultHeadingSize = mNewsHeading.getTextSize();
+		mDefaultDetailSize = mNewsDetail.getTextSize();
+		restoreFontSize();
 		GestureControlCustomScrollView a_Scroll = (GestureControlCustomScrollView) this.findViewById(R.id.scrollView);
 		a_Scroll.setSimpleGestureListener(this);
 		// When the "data" extra is missing, the heading, body and image keep their layout content,
@@ -218,31 +240,76 @@
 
 	/**
 	 * Each call advances one step. Starting from fontFlag 0, the first tap sets small, the second
-	 * medium, and the third large while resetting the flag, so the fourth is small again.
-	 * getDimension returns pixels, hence COMPLEX_UNIT_PX.
+	 * medium, and the third large while resetting the flag, so the fourth is small again. The size
+	 * just applied is saved, so the next article opens with it.
 	 */
 	public void setFontsizes() {
-		if (fontFlag == 0) {
-			mNewsHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.news_detail_heading_size_s));
-			mNewsDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.news_detail_description_text_size_s));
-			fontFlag++;
-		}
-		else if (fontFlag == 1) {
-			mNewsHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.news_detail_heading_size_m));
-			mNewsDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.news_detail_description_text_size_m));
-			fontFlag++;
-		}
-		else if (fontFlag == 2) {
-			mNewsHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.news_detail_heading_size_l));
-			mNewsDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimension(R.dimen.news_detail_description_text_size_l));
-			fontFlag = 0;
-		}
+		if (fontFlag < 0 || fontFlag > 2) {
+			return;
+		}
+		int a_Level = fontFlag;
+		applyFontSize(a_Level);
+		fontFlag = (a_Level + 1) % 3;
+		saveFontSize(a_Level);
+	}
+
+	/**
+	 * Applies text size level 0 (small), 1 (medium) or 2 (large) to the heading and the body;
+	 * other values do nothing. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+	 */
+	private void applyFontSize(int a_Level) {
+		switch (a_Level) {
+			case 0:
+				mNewsHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.news_detail_heading_size_s));
+				mNewsDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.news_detail_description_text_size_s));
+				break;
+			case 1:
+				mNewsHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.news_detail_heading_size_m));
+				mNewsDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.news_detail_description_text_size_m));
+				break;
+			case 2:
+				mNewsHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.news_detail_heading_size_l));
+				mNewsDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimension(R.dimen.news_detail_description_text_size_l));
+				break;
+		}
+	}
+
+	/**
+	 * Applies the saved text size, if any, and points fontFlag at the step after it. A missing or
+	 * out-of-range value leaves the layout sizes and fontFlag 0.
+	 */
+	private void restoreFontSize() {
+		int a_Level = getFontPreferences().getInt(PREF_FONT_LEVEL, -1);
+		if (a_Level < 0 || a_Level > 2) {
+			return;
+		}
+		applyFontSize(a_Level);
+		fontFlag = (a_Level + 1) % 3;
+	}
+
+	private void saveFontSize(int a_Level) {
+		getFontPreferences().edit().putInt(PREF_FONT_LEVEL, a_Level).apply();
+	}
+
+	/**
+	 * Forgets the saved text size, puts back the sizes the layout had at setup and restarts the
+	 * cycle, so the next tap sets small.
+	 */
+	private void resetFontSize() {
+		getFontPreferences().edit().remove(PREF_FONT_LEVEL).apply();
+		mNewsHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultHeadingSize);
+		mNewsDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDetailSize);
+		fontFlag = 0;
+	}
+
+	private SharedPreferences getFontPreferences() {
+		return this.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
